The confirmation dialog takes its title and content only once, when it is first created. If a screen keeps one dialog and calls setDialogTitleName or setDialogContent after it has been shown, the call is silently ignored and the user confirms against the old wording. Let both texts be changed at any time, including while the dialog is open, with the new text appearing straight away. Passing null should show the layout's default text, also after another text has been displayed. Texts set before the first show must keep working. Calls after that may be limited to the UI thread.

The two text setters, setDialogTitleName and setDialogContent, do nothing but assign a field. The fields reach the screen in one place, the setup code that looks up the views and then calls setText for each string that is not null. The header comment says so openly: onCreate copies the strings once, so they must be set before the dialog is first shown. After that, the fields and the views can drift apart without any sign of it.

For a confirmation dialog this is an awkward limit. The wording is what the user agrees to, and a screen that keeps one instance for several questions gets the first question every time. Nothing fails and nothing is reported; the setter accepts the value and the old text stays up. Short of reaching into the dialog's views from outside, the only way round it today is to build a new dialog for each wording.

Take a dialog where setDialogTitleName("Unbind fan") is called, the dialog is shown, and then setDialogTitleName("Reset fan") is called. Under the present lines the field becomes "Reset fan" while tvDialogTitle still reads "Unbind fan", and showing the dialog again does not help because the copy in onCreate does not run a second time. With the new lines the second call stores "Reset fan" and also puts it into tvDialogTitle, so the title changes at once, or is already right at the next show if the dialog is closed at that moment.

The simplest shape is to let each setter store its string as before and then pass it on to the view if the view exists. Before creation tvDialogTitle and tvDialogContent are null, so that null check is exactly the question of whether there is anything to update yet. I do not need a separate created flag, and the setters stay safe to call right after construction, which is the order the header comment demands today.

I considered refreshing the texts each time the dialog is shown instead. That would fix reuse between two shows, but a change made while the dialog is open would still be lost until it was closed and opened again. Updating from the setters covers both situations. It also keeps the method names and parameters as they are, so existing calls compile unchanged.

Null needs more thought than the plain strings. Today a null title or content skips setText and leaves whatever the layout supplies, which is right only because the view has never been written to. Once a text can be replaced, skipping would leave the previous string in place. With "Reset fan" on screen, setDialogTitleName(null) would still read "Reset fan", and null would mean one thing before the first show and another after it.

To give null one meaning I remember what the layout put into each view. Each getText call has to come before the first setText on the same view in initsView, otherwise a caller's string would be recorded as the default. From then on null resolves to that remembered text. I keep it as CharSequence because that is what getText returns, and turning it into a String would drop any styling the layout text carries. An empty string is not null, so it still blanks the view as it does now.

The choice between the given text and the default, together with the check for a missing view, is the same for title and content and is needed both at creation and in the setters. I put it into one small private helper, showText, so that the four calls cannot disagree. One side effect is that a null string at creation now writes the layout's own text back into the view instead of leaving it alone. The displayed wording is the same.

There is one difference a caller could notice beyond the text itself. After creation the setters touch views, and Android expects that on the UI thread. A late call from a worker thread is harmless today because it only sets a field; from now on it can throw. Such a call has no visible effect at present, so it is probably rare, but callers that update the dialog from network callbacks still have to be checked. I state the rule in the comment on each setter rather than posting to another thread, which would make the moment of the update harder to predict. The header comment also has to change, since its advice to set everything before the first show becomes false.

A test should pin down the order of calls. A title set before the first show appears on show; a different title set while the dialog is open replaces it immediately; null then brings back the layout's text; and a change made while the dialog is closed is there at the next show. The same sequence should run for the content, with a check that changing one text leaves the other alone. It is also worth covering a dialog that never receives any text, which should show both layout defaults.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog pinned to the bottom of the screen, with two buttons. The title and
- * content setters only store strings; onCreate copies them into the views once, so they must be
- * set before the dialog is first shown. A null value leaves the layout's default text. Each button
+ * content can be set at any time: until the dialog is first shown the setters only store strings,
+ * which onCreate copies into the views; after that they also update the views at once. A null
+ * value shows the layout's default text. Each button
  * click goes first to HomeDialog.onClick and is then routed to the dismiss or submit callback.
  */
 package com.velvetro.smartfanmi.widget;
@@ -28,6 +29,12 @@
     private TextView tvDialogContent;
     private String dialogTitleName;
     private String dialogContent;
+    /**
+     * The texts the layout gives the two views, read before anything is written to them. They are
+     * shown again when the title or content is set to null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public void setDismisOnClickListener(IDismisOnClickListener dismisOnClickListener) {
         this.dismisOnClickListener = dismisOnClickListener;
@@ -37,12 +44,22 @@
         this.sumbitOnClickListener = sumbitOnClickListener;
     }
 
+    /**
+     * Sets the title; null shows the layout's default text. Once the dialog has been shown this
+     * changes the view directly, so it must then be called on the UI thread.
+     */
     public void setDialogTitleName(String dialogTitleName) {
         this.dialogTitleName = dialogTitleName;
+        showText(tvDialogTitle, dialogTitleName, defaultTitle);
     }
 
+    /**
+     * Sets the content; null shows the layout's default text. Once the dialog has been shown this
+     * changes the view directly, so it must then be called on the UI thread.
+     */
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        showText(tvDialogContent, dialogContent, defaultContent);
     }
 
     /**
@@ -86,6 +103,21 @@
     }
 
     /**
+     * Puts text into the view, or defaultText when text is null. The view is still null until
+     * onCreate has run; the stored string is then picked up by initsView.
+     */
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
      * 初始化view,标题内容
      */
     private void initsView() {
@@ -93,12 +125,11 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         btnDismis = (Button) findViewById(R.id.btn_dismiss);
         btnSumbit = (Button) findViewById(R.id.btn_sumbit);
-        if (dialogTitleName != null) {
-            tvDialogTitle.setText(dialogTitleName);
-        }
-        if (dialogContent != null) {
-            tvDialogContent.setText(dialogContent);
-        }
+        // The defaults must be read before showText overwrites them.
+        defaultTitle = tvDialogTitle.getText();
+        defaultContent = tvDialogContent.getText();
+        showText(tvDialogTitle, dialogTitleName, defaultTitle);
+        showText(tvDialogContent, dialogContent, defaultContent);
 
     }
 
